Saving a text file to external storage destroys the previous text before the new text is safe. If the process dies or the card fills up partway, the file is left empty or cut short, and the next read returns that as if it were good. Callers keep the device uuid this way, so the loss matters.

A save that fails or is interrupted should leave the earlier text readable wherever the storage allows it, and a half-written file should not be kept after a reported failure. Success should mean the text has reached storage, even if saving takes a little longer. Overlapping reads and writes in the app must not disturb each other. Paths, encoding and return values stay as they are.

The weak point is the order of events in writeTOSDCard. It opens a FileOutputStream directly on sdFile, and opening that stream cuts an existing file to zero length. Only then does it write the bytes. Between those two steps the old text is already gone and the new text does not exist yet, so anything that stops the method there costs both.

Take a file that holds "abcdef" and a call that passes "123456789". Under the present lines, if the process is killed just after the stream opens, the file has length zero. If the card fills after four bytes, the file holds "1234", the IOException is logged and the caller gets -1. In neither case is "abcdef" anywhere on the card, although the second case reports a failure that the caller could otherwise shrug off.

The read side makes this worse, because it cannot tell. Its comment promises null for unmounted storage, a missing file or a failed read. A zero-length file is none of those, so it comes back as an empty string, and "1234" comes back as an ordinary value. Callers read a uuid through this method and write it back through the other one, so a damaged file probably means a device that changes identity or carries a truncated one.

The cure is to never touch the good file until a complete replacement exists. I write the bytes to a sibling whose name is the target name plus a suffix, force them to storage, close it, and rename it over the target. With the same example, a kill during the write leaves "abcdef" in the target and a stray sibling that no read looks at. A full card gives -1 with "abcdef" still readable. When all goes well, the target changes from "abcdef" to "123456789" in one step.

The sync before the rename is needed. Without it the rename can reach the card ahead of the data, and a power cut then leaves a correctly named file with nothing in it, which is the fault I am trying to remove. The price is that a write waits for the storage, and a sync that fails counts as a failed write. For short texts like an identifier I accept that, since 0 then means something firmer than it does now.

File.renameTo does not promise to replace an existing destination on every platform, and external storage goes through several kinds of file system. So when the plain rename is refused I move the old file aside under a second suffix, move the new one in, and put the old one back if that second move fails. This step applies only when the target is a regular file. If the caller's path happens to name a directory, the directory stays where it is and the result is still -1.

Moving the old file aside opens a short gap in which the target has no name at all. If the process dies there, the set-aside copy is the last complete text, so readFromSDCard has to know about it. When the requested file is missing and the set-aside one exists, the read renames it back, or reads it under its own name if that rename fails. For the example, the target is absent, the set-aside file holds "abcdef", and the read returns "abcdef". When neither exists, the open fails as before and the result is null.

The set-aside copy must not outlive its use, or a later read could bring back old text after someone deletes the target. Every successful write therefore deletes it once the new text is in place. That deletion sits in writeTOSDCard after the replacement reports success, so it also covers the direct overwrite. The new-text sibling needs no such care, because the next write reopens it and cuts it to zero length.

I considered doing only the set-aside variant: rename the old file away, write the target in place, and treat a surviving backup as proof of damage. It needs fewer moves, but every write would then have a period in which the target is missing or partial. Anything that opens the file without going through this method would see that. Writing the sibling first keeps the target whole for the entire duration of the write, and the gap appears only where a plain rename is refused.

There are cases where the present direct write works and a sibling cannot be created or renamed, for example a directory in which the app may update an existing file but not add one. Those saves should not start failing, so the direct overwrite remains as the last resort. It carries the old risk, with one improvement: if the write itself fails, the partial file is deleted, so the next read gives null rather than "1234". If the open fails, nothing is deleted, because the thing at that path may be intact or may be a directory.

A full card is deliberately not one of the cases that fall through. When the sibling opens but cannot be filled, overwriting the target would most likely fail too and take the old text with it. That is why the writing helper reports a failed write by returning false and a failed open by throwing FileNotFoundException: the two need different answers from the code that calls it.

A shared sibling name makes overlap inside the process a new concern, since two threads saving the same file would write into one sibling. More than one caller stores a uuid through these methods, so I make both public methods synchronized. The read needs it as well, otherwise it could arrive during the set-aside gap and mistake a swap in progress for an interrupted one. The cost is that a read can wait behind another thread's sync. Two processes sharing one path are not covered by this, and that limit remains.

Two smaller things follow from the restructuring. The bytes are produced by content.getBytes() before any file is opened, so null content still throws NullPointerException once storage is mounted, but no longer empties the file on its way. The default charset stays, because existing files are written with it. On the read side the catch arms only log, so a read that fails midway leaves the input stream open; a finally block now closes it, and closing a second time after success is harmless.

Tests should pin the outcomes rather than the moves. A plain save then read returns the new text and leaves no sibling behind. With "abcdef" stored and a write forced to fail in the sibling, the result is -1 and the read still returns "abcdef". With only the set-aside file present, the read returns its text, and a following save removes it. A path that names a directory gives -1 and leaves the directory alone. A missing file with no set-aside copy still reads as null.

@@ -2,7 +2,9 @@
  * Helpers for external-storage text files, flags read from the IZTLibBase user-info map, a
  * repeating-key XOR decoder and the strings used in payment signing. The file helpers join caller
  * paths directly onto the external storage root and report failure as -1 or null instead of
- * throwing. The flag readers catch every Throwable and treat only the exact string "1" as true, so
+ * throwing. A write builds the new file beside the old one and swaps it in, and a read recovers a
+ * file whose swap was interrupted.
+ * The flag readers catch every Throwable and treat only the exact string "1" as true, so
  * a missing map or key gives false or null. decrypt() decodes the two static fields once and
  * caches the text in gup_result. The two builders concatenate order fields, with no separators,
  * after an MD5 prefix from Md5Util.
@@ -18,6 +20,7 @@
 import com.quadania.mobileappsdk.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +34,17 @@
 public class ZTGiantTools {
 
     /**
+     * Added to a file's name for the copy that writeTOSDCard fills before swapping it in. A file
+     * left over under this name may be incomplete; it is never read, and the next write reuses it.
+     */
+    private static final String NEW_SUFFIX = ".zt_new";
+    /**
+     * Added to a file's name for the earlier text while it is set aside during a swap. It is
+     * always complete, so readFromSDCard falls back to it when the file itself is missing.
+     */
+    private static final String OLD_SUFFIX = ".zt_old";
+
+    /**
      * decrypt() passes gup_ke as the ciphertext and gup_ser as the key, the reverse of the
      * declaration order here.
      */
@@ -53,59 +67,61 @@
      * Returns 0 on success and -1 when storage is not mounted or the write fails. path is appended
      * straight after the storage root and fileName straight after path, so path needs leading and
      * trailing separators: "/a/b/" plus "c.txt" gives root/a/b/c.txt. An existing file is
-     * overwritten, not appended to.
-     */
-    public static int writeTOSDCard(String path, String fileName, String content) {
+     * replaced, not appended to.
+     *
+     * The text is written and synced to a sibling file, which then takes the place of the old one,
+     * so a failed or interrupted write leaves the earlier text readable. Only where storage refuses
+     * the sibling or the renames is the file overwritten directly, without that protection.
+     * Synchronized with readFromSDCard, because all writes to one file share the sibling names.
+     */
+    public static synchronized int writeTOSDCard(String path, String fileName, String content) {
         if (!isSDCardAvailable()) {
             return -1;
         }
         File sdDir = null;
         File dir = null;
         File sdFile = null;
-        FileOutputStream fos = null;
         sdDir = Environment.getExternalStorageDirectory();
 
         dir = new File(sdDir.getPath() + path);
         sdFile = new File(sdDir.getPath() + path + fileName);
         if (!dir.exists()) {
-            // The mkdirs result is ignored; if the directory cannot be made, opening the stream
-            // below throws IOException and the method returns -1.
+            // The mkdirs result is ignored; if the directory cannot be made, neither the sibling
+            // file nor sdFile can be opened below and the method returns -1.
             dir.mkdirs();
         }
 
-        if (!sdFile.exists()) {
-            try {
-                // A failure here is only logged, because FileOutputStream also creates a missing
-                // file and the write may still succeed.
-                sdFile.createNewFile();
-            } catch(java.io.IOException e) {
-                Log.e("giant", "writeTOSDCard createNewFile fail");
-            }
-        }
-        try {
-            fos = new FileOutputStream(sdFile);
-            // getBytes without a charset encodes with the platform default charset.
-            fos.write(content.getBytes());
-            fos.close();
-            return 0;
-        } catch(IOException e) {
-            Log.e("giant", "writeTOSDCard:" + e.toString());
-        }
-        return -1;
+        // getBytes without a charset encodes with the platform default charset. It runs before any
+        // file is opened, so null content throws with the stored text untouched.
+        byte[] data = content.getBytes();
+        if (!replaceFile(sdFile, data)) {
+            return -1;
+        }
+        // The new text is in place, so a copy set aside by this or an interrupted swap is stale.
+        new File(sdFile.getPath() + OLD_SUFFIX).delete();
+        return 0;
     }
 
     /**
      * Reads the whole file at root plus path into memory in 1024-byte chunks and decodes it with
      * the default charset. Returns null when storage is not mounted, the file is missing or a read
-     * fails; path must begin with a separator.
-     */
-    public static String readFromSDCard(String path) {
+     * fails; path must begin with a separator. A file that is missing only because writeTOSDCard
+     * was interrupted in the middle of a swap is recovered from the copy set aside there.
+     */
+    public static synchronized String readFromSDCard(String path) {
         if (!isSDCardAvailable()) {
             return null;
         }
         String filePath = Environment.getExternalStorageDirectory().getPath() + path;
 
         File file = new File(filePath);
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        if (!file.exists() && old.isFile()) {
+            // Put the earlier text back under its own name, or read it where it is if that fails.
+            if (!old.renameTo(file)) {
+                file = old;
+            }
+        }
         String ret = null;
         int len = 0;
         FileInputStream fileInput = null;
@@ -124,9 +140,99 @@
             Log.e("giant", "readFromSDCard:" + e.toString());
         } catch(IOException e) {
             Log.e("giant", "readFromSDCard:" + e.toString());
+        } finally {
+            // A read that fails midway still has to release its stream.
+            closeQuietly(fileInput);
         }
 
         return ret;
+    }
+
+    /**
+     * Makes data the whole content of target and returns whether that worked. target is opened
+     * for writing only when the sibling file cannot be created or cannot be moved into place.
+     */
+    private static boolean replaceFile(File target, byte[] data) {
+        File fresh = new File(target.getPath() + NEW_SUFFIX);
+        try {
+            if (!writeWhole(fresh, data)) {
+                // Most likely the card is full; overwriting target now would lose its text too.
+                return false;
+            }
+            if (fresh.renameTo(target) || swapAside(fresh, target)) {
+                return true;
+            }
+            Log.e("giant", "writeTOSDCard rename fail");
+            fresh.delete();
+        } catch(FileNotFoundException e) {
+            Log.e("giant", "writeTOSDCard sibling file:" + e.toString());
+        }
+
+        try {
+            return writeWhole(target, data);
+        } catch(FileNotFoundException e) {
+            Log.e("giant", "writeTOSDCard:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * For storage that will not rename onto an existing file: moves target out of the way first
+     * and moves it back if fresh cannot take its place. A directory at target is left alone.
+     */
+    private static boolean swapAside(File fresh, File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        // target itself is present and complete, so an earlier set-aside copy is not needed.
+        old.delete();
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (fresh.renameTo(target)) {
+            return true;
+        }
+        if (!old.renameTo(target)) {
+            Log.e("giant", "writeTOSDCard restore fail");
+        }
+        return false;
+    }
+
+    /**
+     * Writes data to file and syncs it to storage. A file that cannot be opened throws and is left
+     * as it was; a write that breaks off returns false and deletes the file, so that a partial
+     * text is never read back as a complete one.
+     */
+    private static boolean writeWhole(File file, byte[] data) throws FileNotFoundException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            // Without the sync a rename could reach the card before the bytes do.
+            fos.getFD().sync();
+            fos.close();
+            return true;
+        } catch(IOException e) {
+            Log.e("giant", "writeTOSDCard:" + e.toString());
+        } finally {
+            closeQuietly(fos);
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Closes a stream whose outcome is already decided; null and a second close are harmless.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch(IOException e) {
+            Log.e("giant", "closeQuietly:" + e.toString());
+        }
     }
 
 
